Every reader in APIResponseParser carries its own copy of the same JSONException handling: the same message prefix, the same verbose log call and a mutable local holding the fallback. parseSize also parses its text twice, and getExtValue repeats one lookup for each key it accepts. Changing how a failed read is reported means touching five places that can drift apart. Please simplify this so failure handling lives in one place and each reader shows only what it reads and what it falls back to. Returned values, defaults, log texts and public signatures must stay as they are.

The five readers, getStringValue, logShowAd, parseSize, getExtValue and parsePrice, all have the same shape. Each declares a mutable local with a default, tries to overwrite it from JSON, catches JSONException, builds a message from "APIResponse: Parsing JSON Fail: " and the exception's message, logs it with Log.v under TAG, and, except in logShowAd, returns the local. Only the middle of each function differs, and the rest is copied word for word.

That copying is the real cost here. The policy that a failed read is logged quietly and becomes a default is one decision, but it is written down five times. If someone changes the message or the level in four of them, nothing catches the fifth. It also hides the interesting part: in parsePrice, the single line that matters, reading "price" as a double, sits inside a frame of boilerplate several times its length.

Two smaller repetitions sit inside those bodies. parseSize builds a JSONObject from the whole ext text and fetches "size" once for the width, then does exactly the same again for the height. getExtValue has four branches whose only difference is a string literal that always equals the key being matched, so each branch is effectively jsonExt.getString(key) with the key spelled out a second time.

I want one private generic function, readOrDefault, that takes the default and a block to run. It returns the block's result, or logs the JSONException in the existing wording and returns the default. The generic parameter matters because the readers yield a String, a Size, a Double and, for logShowAd, nothing useful. Making it inline is reasonable for a small private helper taking a lambda, since no function object needs to be created for each read.

An alternative would be to share only the logging and leave the five try blocks alone. That would unify the wording but keep the mutable locals and the catch clauses, so each reader would still have to remember to catch and to return its fallback. Another would be switching to the opt methods of JSONObject, which take defaults directly. I am avoiding that because they don't throw for a missing key, so the verbose failure line would vanish, and their handling of mismatched values would need separate checking. The task asks for the same behaviour, so the get methods stay.

The helper must catch JSONException and nothing broader. Today any other exception leaves these functions, and a catch of Exception or a runCatching would quietly swallow programming mistakes as if they were bad server data. Keeping the type narrow means the set of exceptions a caller can meet doesn't change.

For getStringValue the success log has to stay inside the block, after the lookup and before the value is handed back. With {"adm":"x"} and the key adm, the present code stores x, logs the key and the value at info level and returns x; the new block does those things in the same order. With the key fallback on the same text, getString throws before the info line is reached, so both forms log only the verbose failure and return an empty string.

parseSize deserves a concrete check because I am changing how often it parses. Given {"size":{"width":320}}, the present code reads 320, fails on the height before the assignment happens, and returns the initial 0x0. The new code fetches the "size" object once, reads 320, fails on the same missing height and returns the default 0x0 after the same log line. Given {"size":{"width":320,"height":50}}, both give 320x50. Nothing modifies the text between the two old parses, so the second one could never have produced a different object.

In getExtValue the four accepted keys can share a single branch that looks up key itself. For {"currency":"EUR"}, asking for currency gives EUR either way, and asking for effect throws inside getString and gives an empty string either way. The list of accepted keys has to stay explicit, though: dropping the when and reading any key at all would start returning values for names that today produce only a notice and an empty string.

The else branch there needs a little care. At the moment it is a bare Log.i call used as a statement, which is fine because the result lives in returnValue. Once the when supplies the block's value, that branch must end in an empty string, since Log.i returns an Int. The object is still built before the when, so malformed text combined with an unknown key continues to give the parsing failure instead of the notice. That order is easy to lose by moving the parse into the matching branch, so I am leaving it where it is.

logShowAd is the odd one, because its local showAd starts as true and is never used after the failure path. Keeping that default would suggest it means something. I would pass Unit as the fallback and give the type argument explicitly, so that the trailing Log.i result is ignored and not inferred into some wider type. The function's comment says a bad value keeps the local default of true, which stops being accurate, so it should say that such a value is logged as a parsing failure. The header comment, which says each reader catches the exception itself, needs to point at the shared function for the same reason.

APIResponse calls these functions by name with plain arguments, and it stores the price from parsePrice and the size from parseSize directly. Public names, parameters and return types therefore stay fixed, and the helper is private so that it doesn't become part of what the object offers. parsePrice keeps taking an already parsed JSONObject and still gives 0.0 when price is absent.

Tests should pin the outcomes and not the helper. Useful cases are a present and a missing key for getStringValue, a size with both dimensions and one without a height, each of the four ext keys plus an unlisted one, an unlisted key against malformed text, and a price that is present and one that is absent. Size and Log are Android classes and org.json comes with the platform, so these probably need to run on a device or with a simulated Android environment. If the log can be observed there, I would also check that a failed read writes exactly one verbose line with the current prefix, and that logShowAd returns normally on text that doesn't parse.

@@ -1,8 +1,9 @@
 /*
  * Reads single values out of the ad server's JSON text, parsing the string again on every call.
- * Each reader catches JSONException, logs it at verbose level and falls back to a default, such as
- * an empty string, a zero price or a 0x0 size. Validation accepts either a JSON object or an
- * array, but an array makes every later key lookup fall back to its default.
+ * Each reader goes through readOrDefault, which catches JSONException, logs it at verbose level and
+ * returns the reader's default, such as an empty string, a zero price or a 0x0 size. Validation
+ * accepts either a JSON object or an array, but an array makes every later key lookup fall back to
+ * its default.
  */
 package com.zendelia.visx.sdk.connection
 
@@ -16,20 +17,30 @@
     const val TAG = "APIResponseParser"
 
     /**
+     * Runs one read and returns its result. A JSONException is logged and replaced by the given
+     * default; any other exception passes through.
+     */
+    private inline fun <T> readOrDefault(default: T, read: () -> T): T {
+        return try {
+            read()
+        } catch (e: JSONException) {
+            val errCode = "APIResponse: Parsing JSON Fail: ".plus(e.message)
+            Log.v(TAG, errCode)
+            default
+        }
+    }
+
+    /**
      * A missing key makes getString throw, so the caught exception leaves the result as "".
      */
     fun getStringValue(json: String, key: String): String {
-        var returnValue = ""
-        try {
-            returnValue = JSONObject(json).getString(key) ?: ""
+        return readOrDefault("") {
+            val returnValue = JSONObject(json).getString(key) ?: ""
             val rtnCode = "APIResponse: Key: ".plus(key).plus(" Parsed JSON String Value: ")
                 .plus(returnValue)
             Log.i(TAG, rtnCode)
-        } catch (e: JSONException) {
-            val errCode = "APIResponse: Parsing JSON Fail: ".plus(e.message)
-            Log.v(TAG, errCode)
+            returnValue
         }
-        return returnValue
     }
 
 
@@ -54,18 +65,14 @@
     }
 
     /**
-     * Reads show_ad only to log it and returns nothing. A missing or non-boolean value keeps the
-     * local default of true.
+     * Reads show_ad only to log it and returns nothing. A missing or non-boolean value is logged
+     * as a parsing failure instead.
      */
     fun logShowAd(json: String) {
-        var showAd = true
-        try {
-            showAd = JSONObject(json).getBoolean("show_ad")
+        readOrDefault<Unit>(Unit) {
+            val showAd = JSONObject(json).getBoolean("show_ad")
             val rtnCode = "APIResponse: Key: show_ad Parsed JSON String Value: ".plus(showAd)
             Log.i(TAG, rtnCode)
-        } catch (e: JSONException) {
-            val errCode = "APIResponse: Parsing JSON Fail: ".plus(e.message)
-            Log.v(TAG, errCode)
         }
     }
 
@@ -76,17 +83,10 @@
      * 0x0.
      */
     fun parseSize(jsonExtString: String): Size {
-        var size = Size(0, 0)
-        try {
-            size = Size(
-                JSONObject(jsonExtString).getJSONObject("size").getInt("width"),
-                JSONObject(jsonExtString).getJSONObject("size").getInt("height")
-            )
-        } catch (e: JSONException) {
-            val errCode = "APIResponse: Parsing JSON Fail: ".plus(e.message)
-            Log.v(TAG, errCode)
+        return readOrDefault(Size(0, 0)) {
+            val jsonSize = JSONObject(jsonExtString).getJSONObject("size")
+            Size(jsonSize.getInt("width"), jsonSize.getInt("height"))
         }
-        return size
     }
 
     /**
@@ -94,35 +94,23 @@
      * listed key that is absent from the ext object.
      */
     fun getExtValue(jsonExtString: String, key: String): String {
-        var returnValue = ""
-        try {
+        return readOrDefault("") {
             val jsonExt = JSONObject(jsonExtString)
             when (key) {
-                "effect" -> returnValue = jsonExt.getString("effect") ?: ""
-                "currency" -> returnValue = jsonExt.getString("currency") ?: ""
-                "messageAbove" -> returnValue = jsonExt.getString("messageAbove") ?: ""
-                "messageBelow" -> returnValue = jsonExt.getString("messageBelow") ?: ""
-                else -> Log.i("VISX_SDK --->", "API Response Extend JSON Object not containing received key for mapping its value")
+                "effect", "currency", "messageAbove", "messageBelow" -> jsonExt.getString(key) ?: ""
+                else -> {
+                    Log.i("VISX_SDK --->", "API Response Extend JSON Object not containing received key for mapping its value")
+                    ""
+                }
             }
-        } catch (e: JSONException) {
-            val errCode = "APIResponse: Parsing JSON Fail: ".plus(e.message)
-            Log.v(TAG, errCode)
         }
-        return returnValue
     }
 
     /**
      * Takes an already parsed ext object rather than text, and a missing price gives 0.0.
      */
     fun parsePrice(jsonExt: JSONObject): Double {
-        var price = 0.0
-        try {
-            price = jsonExt.getDouble("price")
-        } catch (e: JSONException) {
-            val errCode = "APIResponse: Parsing JSON Fail: ".plus(e.message)
-            Log.v(TAG, errCode)
-        }
-        return price
+        return readOrDefault(0.0) { jsonExt.getDouble("price") }
     }
 
 }
